A real-name session ends about a second earlier than the caller asked for: a time of 3 gives roughly two seconds, and a time of 1 is over almost as soon as it starts. The countdown also relies on a background thread waking every second, so it falls behind whenever the device sleeps. Sessions should stay valid for the full number of seconds requested, measured in real elapsed time and without background work. Callers should also be able to read how many seconds are left, which today they cannot. Existing calls must keep compiling.

The session's lifetime is held today as a number, mRemainingTime, that a java.util.Timer task decrements. startRealNameSession stores the requested time, then schedules the task with an initial delay of 0 and a period of 1000L. isSessionValid simply asks whether the number is still above zero. So validity is not tied to a clock at all; it is tied to how many times a background thread has managed to run.

The zero delay is what shortens the session. With a time of 3, the first run takes the count to 2 at about zero seconds, the next to 1 at about one second, and the third to 0 at about two seconds. The comment on the method admits this and calls it roughly two seconds. With a time of 1 the very first run reaches zero, so isSessionValid is false almost immediately after the session begins. Nobody passing 1 can mean that.

The smallest repair would be to change the initial delay from 0 to 1000L. That fixes the missing second and nothing else. The count would still depend on a thread being scheduled, and Timer.schedule with a period is fixed-delay: a late run pushes back the runs after it. While the device is in deep sleep the thread does not run at all, so a session could outlast its requested time by however long the sleep was. I would rather remove the cause than adjust one argument.

What the class really needs is one fact, the moment the session ends. If startRealNameSession records that moment, validity is a comparison at the time of asking. No thread is needed, there is nothing to cancel on a restart, and the check that a tick belongs to the current timer has no reason to exist. That check and the lock inside run are there only because an old timer can still fire after a new session has replaced it.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or network time correction would lengthen or cut a session. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, which would keep half of the present problem. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and is unaffected by setting the time. The value lives only in memory, so a reboot cannot leave a stale one behind. The class already depends on Android for TextUtils and Log, so this brings in no new library.

The new field is mExpiryTime, a long computed as the current elapsed time plus time multiplied by MILLIS_PER_SECOND. I make that constant a long on purpose: the multiplication is then done in long arithmetic, and even a very large int number of seconds cannot overflow. The parameter stays an int in seconds, and the signature of startRealNameSession is the same, so existing calls compile without being touched.

Once the end moment is stored, the time left falls out of a subtraction, and it is worth offering. At present the class keeps a count of seconds but exposes only a yes or no, so a screen wanting to show a countdown would have to run a second one of its own. I add getSessionRemainingTime for that, and let isSessionValid ask whether it is above zero. One calculation then answers both questions and the two use the same rule.

Rounding needs care. If I divided the remaining milliseconds by 1000 and dropped the fraction, the last part-second would read as 0 while the session was still alive, and isSessionValid would repeat the early ending I am trying to remove. Rounding up avoids it. With 3000 milliseconds left the result is 3, with 2999 it is still 3, with 500 it is 1, and it becomes 0 exactly when nothing is left.

Take a time of 3 and a check two and a half seconds later. Under the present code the count has already reached 0, so the session is invalid. Under the new code 500 milliseconds remain, the rounded value is 1 and the session is valid; at three seconds the difference is zero and it is over. For a time of 1 checked after 400 milliseconds, today's answer is false, while the new answer is true with 1 second left.

The edge cases need no special branches. Before any session the field holds its default of 0, and elapsed time since boot is never below that, so the remaining time is 0 and the session is invalid, as now. A requested time of 0 puts the end at the present moment, and a negative one such as -5 puts it in the past; both give 0 at once. A restart overwrites the end moment, whether the new session is longer or shorter than the old one.

Threads still deserve a thought. I keep startRealNameSession synchronized, so two overlapping starts cannot leave one call's id paired with the other's end moment. mExpiryTime is volatile because the reading methods take no lock, and because volatile also makes reads and writes of a long atomic. mSessionId is a plain field, so I assign it before the volatile write: a thread that sees the new end moment also sees the id that goes with it. The present code has the same order, and I want a comment there so that it is not swapped by accident.

Callers will notice two things: a session lasts about one second longer than it used to when the device stays awake, and it no longer stretches across sleep. If some caller adds a second to make up for the early first tick, it would now get that second as extra; whether anyone does so still has to be checked. The real-name fragment, which I know encrypts the details and stores them through setRealNameInfo, is unaffected by either, since storing details never involves the countdown.

A test should control the elapsed clock rather than sleep. It should pin that a time of 3 is valid at 0 and at 2999 milliseconds and invalid at 3000, that the remaining seconds read 3, 1 and 0 at those points, and that a time of 1 is valid right after starting. It should also cover zero and negative times, the state before any session, and a restart halfway through, in both the longer and the shorter direction. A jump of the clock by a minute between two checks stands in for sleep and must end a short session.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder, as the single enum constant TRANSPORT, for the current real-name details
- * and a short countdown session. encryptRealNameInfo turns a RealNameInfo into an RSA-encrypted
- * JSON string. startRealNameSession stores a session id and starts a once-per-second timer that
- * counts down the time isSessionValid checks. getSessionId hands out the id only once.
+ * and a short timed session. encryptRealNameInfo turns a RealNameInfo into an RSA-encrypted
+ * JSON string. startRealNameSession stores a session id and the moment the session ends, which
+ * isSessionValid and getSessionRemainingTime compare with the clock whenever they are called.
+ * getSessionId hands out the id only once.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,8 +16,6 @@
 import com.huawei.wallet.utils.RSAUtil;
 
 import java.nio.charset.Charset;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +37,18 @@
 
     private static final String TAG = "RealNameInfoManager";
 
+    /**
+     * A long, so that converting any int number of seconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RealNameInfo realNameInfo;
 
     /**
-     * Volatile so that isSessionValid, which takes no lock, sees the timer thread's decrements.
+     * End of the session in milliseconds of SystemClock.elapsedRealtime; 0 until a session is
+     * started, which counts as already over. Volatile because it is read without a lock.
      */
-    private volatile int mRemainingTime;
-
-    private Timer mTimer;
+    private volatile long mExpiryTime;
 
     private String mSessionId;
 
@@ -93,8 +97,20 @@
         return currentSessionId;
     }
 
+    /**
+     * Whole seconds left in the session, rounded up so that the value reaches zero only when the
+     * session ends. Zero as well when no session has been started.
+     */
+    public int getSessionRemainingTime() {
+        long remainingMillis = mExpiryTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public boolean isSessionValid() {
-        return mRemainingTime > 0;
+        return getSessionRemainingTime() > 0;
     }
 
     public void setRealNameInfo(RealNameInfo realNameInfo) {
@@ -102,34 +118,14 @@
     }
 
     /**
-     * The first tick runs at once, so a time of 3 counts to 2, 1 and 0 at about 0, 1 and 2
-     * seconds, leaving the session valid for roughly two seconds. A time of zero or less is
-     * invalid from the start, and a restart cancels the old timer.
+     * The session is valid for the full time, given in seconds, so a time of 3 lasts three
+     * seconds. It is measured on the clock since boot, which keeps running while the device
+     * sleeps and ignores changes to the wall clock. A time of zero or less is invalid from the
+     * start, and a restart replaces both the old id and the old end of the session.
      */
     public synchronized void startRealNameSession(String sessionId, int time) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         mSessionId = sessionId;
-        mRemainingTime = time;
-        Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (RealNameInfoManager.this) {
-                    // Shares the lock with startRealNameSession; a tick from a replaced timer
-                    // stops itself instead of touching the new countdown.
-                    if (timer != mTimer) {
-                        timer.cancel();
-                        return;
-                    }
-                    --mRemainingTime;
-                    if (mRemainingTime <= 0) {
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 0, 1000L);
+        // Written after the id, so that a thread which sees the new expiry also sees the new id.
+        mExpiryTime = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
     }
 }
